A message from createFinalXML can only be read back in part. The A part has a reader, but nothing turns the P part back into the lists it was built from: not the two names from the outer list, nor the ordered entries such as DeviceID, UPH, METHOD and the params. A receiver has to pick through escaped markup by hand. I want the P part, and the whole message in one call, to come back as the same "key=value" lists that createList and createList1 describe, in the same order. Then both sides of the exchange can be written against this class alone.

The file builds one outgoing message from three lists. createFinalXML runs createXML1 on the information list, wraps that result with createXML using the outer list, builds the A part with createXMLAPart, and joins the two documents back to back. Each part keeps its own declaration. splitXML cuts the message apart again at each literal "<?xml". Piece 1 is the P part and piece 2 is the A part. In main, only the A part goes on to a reader, parseXMLAPart. The P part, which carries nearly all of the data, has no reader at all.

The cause is structural. createXML stores the output of createXML1 as a text node, and its own comment says "<" becomes "&lt;" on output. So the inner document is not a subtree of the P part. It is one escaped string inside the child element. Walking the P part with an ordinary element walk finds a root, one child, and a block of text. Getting the original entries back means two parses: first the P part, then the unescaped text as a second document. There is also the layout that createXML1 chose. Entries 0 and 1 are plain elements, entry 2 is an element with a name attribute, and every later entry is a param inside entry 2.

I want the inverse of each builder, so that parsing mirrors building piece by piece. parseXML answers createXML and returns the two names as "PuPr=" plus the root name and "CE=" plus the child name. createXML writes only the values, and the createList doc says the keys are not written, so the keys cannot be recovered. I use the ones createList uses. parseXMLInformation also answers createXML, but it returns the child's text. The parser undoes the escaping, so what comes back is exactly the information string that createXML1 produced. parseXML1 answers createXML1 and rebuilds its list in order. On top of these, parseFinalXML answers createFinalXML. It splits the message, feeds piece 1 through the three P readers and piece 2 through parseXMLAPart, and returns the three lists in createFinalXML's argument order: information entries, P names, A entries.

The code suggests a shortcut: hand piece 1 to parseXMLAPart, since both parts look like a root with one child. That fails. The child's text would come back as a single opaque value holding the whole inner document, declaration included. The caller would still have to parse it and know createXML1's positional layout. The layout knowledge belongs next to createXML1, so the reader belongs here too. I also leave parseXMLAPart and its output exactly as they are. parseFinalXML passes its list through unchanged, so anything that already consumes A part entries sees no difference.

For the entry format I follow the builders' input, not the A reader. Entries come back as "key=value" with no spaces, which is what createList and createList1 hold and what splitData expects. A parsed list can then go straight back into createXML1 or createXML and give the same XML. Round-tripping is the property a test should pin down.

parseXML1 walks element children, not raw child nodes. A small childElements helper collects only nodes of type ELEMENT_NODE, in document order. createXML1 output has no whitespace, so today this makes no difference. But it keeps positions stable if a peer ever indents the information, and it means comments or processing instructions between elements cannot shift entry 2 onto the wrong node. For the same reason firstChildElement finds the CE child of the P part by the first element, not by item(0). It throws when there is none, so a malformed P part fails loudly rather than with a null pointer.

Positions are checked exactly. parseXML1 requires the root to be named temp, because createXML1 always writes that fixed name. It requires at least three element children, matching createXML1's need for at least three entries. Children 0 and 1 become their name, "=", and their text. Child 2 becomes its name, "=", and its name attribute. Only param children of child 2 become further entries, each as its name attribute, "=", and its text. Element children of temp past index 2, and non-param children of child 2, are ignored. createXML1 never writes them, and ignoring them matches how the builders ignore extra list entries.

Empty values need a thought. splitData on "Key=" gives an empty value. createXML1 then writes an empty element or an empty text, and getTextContent gives "" back, so the entry returns as "Key=". An empty value at position 2 becomes name="", and getAttribute gives "" back as well. getAttribute also returns "" when the attribute is missing, so a missing attribute reads like an empty one. createXML1 always sets it, so for its own output this is exact. Values containing "=" survive because splitData splits only at the first "=". A value such as "a=b" is written whole and read back whole.

Take createList as the outer list. Today piece 1 of the message is a document whose root is a and whose single child is CE, holding the escaped temp document. No method reads it. With the change, parseXML on that piece gives [PuPr=a, CE=CE], which equals createList.

Now take createList1 as the information list. Today its fifteen entries exist only as escaped text inside CE. With the change, parseXMLInformation returns the temp document as plain XML. parseXML1 on that gives DeviceID=MACID, UPH=123456, METHOD=login, then Firstname=Alex, Lastname=Doe and the rest of the params in list order, ending with PrimaryLanguage=Hindi: fifteen entries equal to createList1. parseFinalXML on the whole message returns those two lists plus whatever parseXMLAPart returns for piece 2.

parseFinalXML uses splitXML for both pieces. A message without two declarations therefore fails with an index error from splitXML's array, the same failure a direct splitXML call gives today. I don't add a separate check. splitXML's output for piece 1 starts with "<?xml" again, and the escaped declaration inside CE does not match the split pattern, so the P reader gets one well-formed document.

The new readers share one private parseDocument. It reads UTF-8 bytes, rejects DOCTYPE declarations, parses, and normalizes. Each reader then deals only with structure. The information string carries its own declaration, so parsing it from UTF-8 bytes is consistent with how the builders encode with "UTF-8".

Several doc comments need updating so they point at the readers. The createFinalXML comment gains which piece goes where. The createList and createList1 comments say what comes back. The splitXML comment notes that parseFinalXML takes pieces 1 and 2. createXML's text-node comment notes that parsing unescapes the text again. The createXML and createXML1 comments name their inverses. main moves from reading only the A part to parseFinalXML and logs each of the three lists.

A test should build a message from createList1, createList and createListA, run parseFinalXML, and assert that lists 0 and 1 equal createList1 and createList element by element, including order. It should also check that list 2 equals what parseXMLAPart gives for splitXML piece 2. Further cases: an entry with an empty value, a value containing "=", an indented information document, a temp document with only two elements expecting the exception, and a wrong root name expecting the exception.

@@ -28,7 +28,8 @@
      * Builds the outgoing message as two XML documents joined back to back: the P part from
      * xmlList and xmlList1, then the A part from xmlList2. Each part carries its own XML
      * declaration, so the result is not one parseable document, and splitXML separates the parts
-     * again.
+     * again. parseFinalXML reads the whole message back; for the P part alone, parseXML and
+     * parseXMLInformation read piece 1 and parseXML1 reads the information text.
      */
     public static String createFinalXML(ArrayList xmlList1, ArrayList xmlList, ArrayList xmlList2) throws Exception{
 
@@ -44,6 +45,25 @@
 
         return xmlStringP+xmlStringA;
     }
+
+    /**
+     * Reads a message from createFinalXML back into three lists, in createFinalXML's argument
+     * order: index 0 holds the information entries, index 1 the P part names and index 2 the A
+     * part entries. The first two come back in the "key=value" form of createList1 and
+     * createList; the A part entries come back as parseXMLAPart gives them.
+     */
+    public static ArrayList parseFinalXML(String data) throws Exception {
+
+        String xmlStringP = splitXML(data, 1);
+        String xmlStringA = splitXML(data, 2);
+
+        ArrayList returnArray = new ArrayList();
+        returnArray.add(parseXML1(parseXMLInformation(xmlStringP)));
+        returnArray.add(parseXML(xmlStringP));
+        returnArray.add(parseXMLAPart(xmlStringA));
+
+        return returnArray;
+    }
     
     public static void main(String[] args) throws Exception {
 
@@ -53,12 +73,11 @@
 
         String xmlStringAll = createFinalXML(createList1(), createList(), createListA());
 
-        String xmlString = splitXML(xmlStringAll, 2);
-
-        logger.debug("fdnlkbn"+xmlString);
-
-        ArrayList xmlArrayList1 = parseXMLAPart(xmlString);
-        logger.debug(xmlArrayList1);
+        ArrayList finalList = parseFinalXML(xmlStringAll);
+
+        logger.debug("information    :"+finalList.get(0));
+        logger.debug("P part names    :"+finalList.get(1));
+        logger.debug("A part    :"+finalList.get(2));
 
 
         logger.debug("=============     SHOW ARRAYLIST      ===========");
@@ -70,7 +89,8 @@
 
     /**
      * Sample input for createXML. The value of entry 0 names the root element and the value of
-     * entry 1 names its child; the keys are not written.
+     * entry 1 names its child; the keys are not written. parseXML gives the list back with the
+     * keys PuPr and CE.
      */
     public static ArrayList createList(){
 
@@ -87,7 +107,7 @@
     /**
      * Sample input for createXML1, where order matters. Entries 0 and 1 become plain elements,
      * entry 2 becomes the element carrying the name attribute, and every later entry becomes a
-     * param.
+     * param. parseXML1 gives the same entries back in the same order.
      */
     public static ArrayList createList1(){
 
@@ -148,6 +168,7 @@
      * start. The replace blanks any other "<?" in a piece, and the prefix restores the
      * declaration. Piece 0 is the empty text before the first declaration. The escaped
      * declaration inside the P part does not match, so piece 1 is the P part and piece 2 the A part.
+     * parseFinalXML takes pieces 1 and 2 from here.
      */
     public static String splitXML(String data, int index) {
 
@@ -296,13 +317,91 @@
 }
 
 
+    /**
+     * Reads back the names that createXML took from its list: "PuPr=" plus the root element name
+     * and "CE=" plus the name of the first child element. The keys are not in the XML, so they
+     * are always PuPr and CE, as in createList.
+     */
+    public static ArrayList parseXML(String xmlString) throws Exception {
+
+        Document doc = parseDocument(xmlString);
+        Element rootElement = doc.getDocumentElement();
+        Element ceNode = firstChildElement(rootElement);
+
+        ArrayList returnArray = new ArrayList();
+        returnArray.add("PuPr="+rootElement.getNodeName());
+        returnArray.add("CE="+ceNode.getNodeName());
+
+        return returnArray;
+    }
+
+    /**
+     * Returns the text that createXML stored in the child of the root. Parsing undoes the
+     * escaping, so for createFinalXML output this is the XML that createXML1 produced.
+     */
+    public static String parseXMLInformation(String xmlString) throws Exception {
+
+        Document doc = parseDocument(xmlString);
+        Element ceNode = firstChildElement(doc.getDocumentElement());
+
+        return ceNode.getTextContent();
+    }
+
+    /**
+     * Turns the XML from createXML1 back into its list, in the same order. The first two element
+     * children of temp give "name=text", the third gives its name and its name attribute, and each
+     * param inside the third gives its name attribute and its text. Element children of temp
+     * past the third, and children of the third other than param, are ignored.
+     */
+    public static ArrayList parseXML1(String information) throws Exception {
+
+        Document doc = parseDocument(information);
+        Element ceNode = doc.getDocumentElement();
+
+        if(!"temp".equals(ceNode.getNodeName())){
+            throw new Exception("information root is "+ceNode.getNodeName()+", expected temp");
+        }
+
+        ArrayList children = childElements(ceNode);
+        if(children.size() < 3){
+            throw new Exception("information has "+children.size()+" elements, expected at least 3");
+        }
+
+        ArrayList returnArray = new ArrayList();
+
+        // entries 0 and 1 were written as <key>value</key>
+        for(int i = 0; i < 2; i++){
+
+            Element em = (Element)children.get(i);
+            returnArray.add(em.getNodeName()+"="+em.getTextContent());
+        }
+
+        // entry 2 was written as <key name="value"> and holds the params
+        Element rootElement = (Element)children.get(2);
+        returnArray.add(rootElement.getNodeName()+"="+rootElement.getAttribute("name"));
+
+        ArrayList params = childElements(rootElement);
+        for(int i = 0; i < params.size(); i++){
+
+            Element em2 = (Element)params.get(i);
+            if(!"param".equals(em2.getNodeName())){
+                continue;
+            }
+            returnArray.add(em2.getAttribute("name")+"="+em2.getTextContent());
+        }
+
+        return returnArray;
+    }
+
+
 
 
     
 
     /**
      * Wraps information as the text of a single child. The root is named by the value of entry 0
-     * and the child by the value of entry 1; entries past index 1 are ignored.
+     * and the child by the value of entry 1; entries past index 1 are ignored. parseXML reads the
+     * two names back and parseXMLInformation the text.
      */
     public static String createXML(ArrayList xmlList, String information) throws Exception {
 
@@ -335,7 +434,8 @@
 
         Element ceNode = document.createElement(methodName);
         // As a text node, information is escaped on output ("<" becomes "&lt;"), so its embedded
-        // declaration does not appear as a second "<?xml" here.
+        // declaration does not appear as a second "<?xml" here. Parsing unescapes it again, so
+        // parseXMLInformation returns information unchanged.
         ceNode.appendChild(document.createTextNode(information));
 
         rootElement.appendChild(ceNode);
@@ -378,6 +478,7 @@
      * Builds the P information under a fixed temp root. For createList1's list it holds
      * <DeviceID>MACID</DeviceID>, <UPH>123456</UPH> and <METHOD name="login">, with one param per
      * remaining entry, such as <param name="Firstname">Alex</param>. Needs at least three entries.
+     * parseXML1 turns this back into the list.
      */
     public static String createXML1(ArrayList xmlList) throws Exception {
 
@@ -475,4 +576,55 @@
 
             return xmlString;
     }
+
+    /**
+     * Parses a string into a normalized Document, rejecting DOCTYPE declarations.
+     */
+    private static Document parseDocument(String xmlString) throws Exception {
+
+        InputStream xml = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
+
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        // reject DOCTYPE declarations so no external entities are resolved
+        docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        Document doc = docBuilder.parse(xml);
+        doc.getDocumentElement().normalize();
+
+        return doc;
+    }
+
+    /**
+     * Returns the element children of node in document order, skipping text, comments and
+     * processing instructions, so whitespace between elements does not shift positions.
+     */
+    private static ArrayList childElements(Node node) {
+
+        ArrayList elements = new ArrayList();
+        NodeList children = node.getChildNodes();
+
+        for(int i = 0; i < children.getLength(); i++){
+
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                elements.add(child);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Returns the first element child of parent, whatever text comes before it, or throws when
+     * parent holds no element.
+     */
+    private static Element firstChildElement(Element parent) throws Exception {
+
+        ArrayList children = childElements(parent);
+        if(children.isEmpty()){
+            throw new Exception(parent.getNodeName()+" has no child element");
+        }
+
+        return (Element)children.get(0);
+    }
 }
